When the delete icon next to a filter is tapped, the adapter clears that filter's stored value and drops it from the shared list, but nothing tells the screen that owns the list. The home screen cannot re-run its search, update a count, or hide the filter section once the last filter is gone; it only learns of the change by re-reading the list later. I want the owner to be told, optionally, each time a filter is removed: which filter went and how many remain. Existing two-argument construction has to keep working unchanged.

The adapter is built with the caller's own list of `CLFilter` entries, and the click handler in `ViewHolder` does three things when a delete icon is tapped. It clears the stored value through `SmartApplication.getDatabaseHelper().updateFilterValue(...)` using the entry's `id`. It removes the entry from `clFilterList`. It calls `notifyDataSetChanged()`. All of this sits inside a try whose catch swallows every exception. Because the list is shared, the caller's list does shrink, but the caller is never told when that happens. The only other class that uses the adapter is the home fragment, which creates it with `new FilterAdapter(clFilters, mContext)`. That fragment probably shows results that depend on the active filters, so the missing signal means it keeps showing results for a filter the user just removed.

The fix is a small callback interface nested in the adapter. It takes the removed `CLFilter` and the number of entries left, and the adapter gets a field to hold one. I pass the filter itself, not just its id, so the caller can match it against whatever it keeps. I pass the remaining count because the obvious reaction to deleting the last filter is to hide the section, and the adapter already knows the size without the caller reaching back into the list. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with `null`, so the fragment's current call compiles and behaves as it does today. A setter also allows attaching the listener after construction, which fits a fragment that creates its adapter before its other views are ready.

I also considered having the adapter reload the filters from the database itself, or refresh the caller's results directly. Both would pull screen logic into a class whose job is to list filters and delete them. A plain callback keeps the adapter ignorant of what the caller does next, and it matches the listener style `View.OnClickListener` already uses in this file.

The order inside the handler matters. The existing comment already warns that the database update must read the id before the element leaves the list. Swapping the two calls would make `getAdapterPosition()` point at the next entry. I keep that order and capture the element that `clFilterList.remove(int)` returns, rather than reading the list again afterwards. That way the listener gets exactly the entry that was cleared and removed, with no second position lookup.

Where the callback fires is the real decision. The catch block is empty on purpose: a tap during a pending layout can give position -1, and the existing comment says such failures are swallowed and later steps skipped. If I called the listener inside that try, any exception thrown by the caller's own handler would vanish silently too, and that would be hard to trace. So I declare a local `removedFilter` as `null` before the try, assign it from the removal, and call the listener after the catch only when the local is non-null and a listener is set. If the database update or the lookup throws, the local stays `null`, nothing was removed, and the listener stays quiet. That matches the rule that later steps are skipped, and I extend the comment to say the listener hears nothing in that case. If `notifyDataSetChanged()` itself threw after the removal, the filter really is gone from the list, and reporting it is correct.

Take a list of three filters, A, B and C, and a tap on B's icon at position 1. Today B's stored value is cleared, the list becomes A and C, every row rebinds, and the fragment learns nothing. With the new lines the same three steps run, and then the listener receives B and a remaining count of 2.

Next, delete C and then A. The last removal leaves an empty list, so the listener receives A with a count of 0. That is the moment the caller would hide the section. Today the caller would have to poll the list size to notice.

For a tap while the position is -1, `clFilterList.get(-1)` throws. Today that is swallowed and nothing changes. With the change it is still swallowed, the list and database are untouched, and the listener is not called.

Beyond the nested interface, the field, the delegating constructor, the setter and the handler, the file header comment needs a sentence about the optional listener so it stays accurate. The comment in `onBindViewHolder` about the handler reading its position when tapped remains true. `getItemCount` and the binding are unchanged. The fragment does not need to change, though it will probably want to register a listener to refresh its results.

A test should pin down four cases. A successful delete calls the listener once, with the removed entry and the reduced size. Deleting the final entry reports 0. A failing lookup, such as an out-of-range position, leaves the listener uncalled. An adapter built with the two-argument constructor, with no listener, deletes exactly as before without a null-pointer failure. It is also worth asserting that the database update still receives the removed entry's id, not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Lists CLFilter entries by description, each with a delete icon that clears that filter's stored
  * value through the database helper and drops the entry from the shown list. The list is the
- * caller's own, so a removal also shrinks it for the caller.
+ * caller's own, so a removal also shrinks it for the caller. An optional listener is told about
+ * each removal after the list has shrunk, so the caller can refresh whatever rests on the filters.
  */
 package com.drareren.adapter;
 
@@ -24,10 +25,16 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     List<CLFilter> clFilterList;
     Context mContext;
+    OnFilterRemovedListener onFilterRemovedListener;
 
     public FilterAdapter(List<CLFilter> clFilterList, Context context) {
+        this(clFilterList, context, null);
+    }
+
+    public FilterAdapter(List<CLFilter> clFilterList, Context context, OnFilterRemovedListener listener) {
         this.clFilterList = clFilterList;
         this.mContext = context;
+        this.onFilterRemovedListener = listener;
     }
 
     @NonNull
@@ -51,6 +58,10 @@
         return clFilterList.size();
     }
 
+    public void setOnFilterRemovedListener(OnFilterRemovedListener listener) {
+        this.onFilterRemovedListener = listener;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,7 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     // An exception, such as position -1 during a pending layout, is swallowed, and
-                    // steps after the failing one are skipped.
+                    // steps after the failing one are skipped; the listener then hears nothing.
+                    CLFilter removedFilter = null;
                     try {
 
 
@@ -76,7 +88,7 @@
                         SmartApplication.getDatabaseHelper().updateFilterValue(clFilterList.get(getAdapterPosition()).id, "");
 
 
-                        clFilterList.remove(getAdapterPosition());
+                        removedFilter = clFilterList.remove(getAdapterPosition());
                         // A full refresh rebinds every row, so holders after the removed one show
                         // their shifted entries.
                         notifyDataSetChanged();
@@ -84,9 +96,21 @@
 
 
                     }
+
+                    // Called outside the try so a failure in the caller's own code is not hidden.
+                    if (removedFilter != null && onFilterRemovedListener != null) {
+                        onFilterRemovedListener.onFilterRemoved(removedFilter, clFilterList.size());
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Told after a filter's stored value has been cleared and the filter has left the list.
+     */
+    public interface OnFilterRemovedListener {
+        void onFilterRemoved(CLFilter filter, int remainingCount);
+    }
 }
